On the bomb range screen the user pans a map to pick a drop centre, then taps a 5, 10 or 30 km button, yet the map never shows how much ground those distances cover, or where the chosen centre now sits. Users have to guess what a bomb will reach. Draw the three distances as rings around the chosen centre, each labelled with its distance, following the centre while the map is dragged and when a new position fix arrives. What the buttons send to the detail screen must stay exactly as it is.

The screen exists to choose two things, a centre and a reach, and the map only helps with the first. The camera listener copies the map target into location, and the range buttons later send that location with a distance. Nothing in the listener or in onLocationChanged draws a distance, so the 5, 10 and 30 km choices are bare numbers to the person tapping them.

The centre itself is also poorly marked after a pan. In onLocationChanged both myLocationMarker and marker are placed on location, but the camera listener only reassigns the field and asks for a new count. Once the user drags away, the value that will be sent and the overlays on the map no longer agree, and no overlay tells the user so.

A concrete case shows it. Say a fix arrives at latitude 31.0, longitude 121.0, and the user then drags the map to 31.2, 121.4 and taps the 5 km button. Today the extras carry 31.2, 121.4, areaType 1 and distance 5000, while the markers are left where the fix put them, at 31.0, 121.0. Nothing marks 31.2, 121.4, and nothing shows what 5000 metres around it covers.

With the rings in place, the same drag carries three circles with it. When the camera settles they are centred on 31.2, 121.4 with radii 5000, 10000 and 30000 metres, and the tap still sends 31.2, 121.4, areaType 1 and distance 5000. The user sees the area before committing to it, and the outgoing data is unchanged.

I want the drawn radii and the sent distances to come from one source. At present the click cases hold 5*1000, 10*1000 and 30*1000 as separate literals. If I wrote the same numbers again for the circles, somebody could later alter one set and leave the map showing a reach that is not the one sent. So the three distances become RANGE_NEAR, RANGE_MIDDLE and RANGE_FAR, used both by the click cases and by the RANGES array that drives the drawing. They remain ints, so the extra keeps its type as well as its value.

The map library already has a circle overlay whose radius is given in metres, which is exactly the unit the buttons use. The alternative is a custom view over the map that draws circles in pixels, but that would need a metres-to-pixels conversion depending on zoom and latitude. Letting the map own the geometry avoids that, and the overlays stay attached to the ground whatever the camera does.

Moving the two existing markers with the pan is another option the code suggests, and I decide against it. They are placed from the device fix, and one of them is evidently the animated location dot, so dragging them along would lose the sign of where the user really is. The rings describe the chosen centre, the markers keep describing the device, and the two meanings stay apart.

Three unlabelled rings would still leave the user matching them to buttons, so each gets a short text built from its own distance, giving 5km, 10km and 30km. I place the text at the top edge of its ring by adding a latitude offset: the radius divided by 111320, roughly the metres in one degree of latitude. For the 5 km ring around latitude 31.0 that is about 0.0449 of a degree, so the label sits near 31.0449. Longitude needs no correction because the label is due north of the centre.

The overlays are created the first time there is a centre to draw around, not when the map is set up. Before a fix or a first camera settle, location can be null, which is exactly why the listener tests for it, and a circle without a centre makes no sense. After that first creation the same objects are moved with setCenter and setPosition, so repeated pans do not pile up circles on the map.

There are three moments when location changes, and each has to refresh the rings. onCameraChangeFinish covers both its null and non-null branches with one call after the if. onCameraChange refreshes inside its existing check, so no work is done when the target has not moved. onLocationChanged refreshes after both ways of obtaining a position, the real fix and the cached fallback, because they join before changMarkerMap is called.

The failed-fix path deserves a thought. When there is no usable cached position, onLocationChanged probably returns before reaching the shared steps, so the rings stay wherever they were or remain absent. That is right, since location is not updated either. After a successful fix the rings jump straight to the new centre while the camera move started by changMarkerMap may still be under way, and they end up in the middle of the view when it settles.

Cost is modest but not zero. Each change of target during a drag now moves three circles and three labels, in addition to the field assignment. The fill is almost transparent, so the overlapping discs darken gently toward the centre without hiding the streets. How the 30 km ring fits on a narrow phone depends on the zoom level, which is set elsewhere, and that still has to be checked on a device. I leave the zoom alone because changing it would alter more than this task asks for.

Nothing changes for whoever opens the screen. ClubFragment starts it with a plain intent and no extras, and BombTest only waits for the activity to appear; neither depends on what is drawn over the map. The city and no-limit choices keep their own extras, and they get no ring because neither of them is a distance.

A test should pin down the agreement between map and intent. After a fix at 31.0, 121.0 there should be exactly three circles centred there with radii 5000, 10000 and 30000, and after a pan to 31.2, 121.4 the same three objects should be centred on the new point, with no additional ones. Tapping each distance button should then still send the matching distance, areaType 1 and the panned centre. A further case with no position at all should show that no ring is created.

@@ -3,7 +3,8 @@
  * After each pan the screen asks the server how many users are in the area and shows that count. A
  * one-shot location request runs on every resume. Its result, or a cached position from the last
  * ten minutes, fills the shared location fields and moves the camera and both markers. The camera
- * listener also writes to location. Tapping a range button forwards location plus an areaType,
+ * listener also writes to location. Labelled rings around location show the three distance ranges
+ * and follow it on every change. Tapping a range button forwards location plus an areaType,
  * with a distance or city, to CreateBombDetailActivity.
  */
 package tv.vellator.heiba.ui.activity.buactivity.bomb;
@@ -31,9 +32,13 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Text;
+import com.amap.api.maps.model.TextOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -90,6 +95,36 @@
 	 * arrives. The city range button reads its city.
 	 */
 	private AMapLocation mLocation;
+
+	/**
+	 * Radii in metres of the three distance ranges. The range buttons send these values and the
+	 * rings on the map are drawn from them, so the two always agree.
+	 */
+	private static final int RANGE_NEAR = 5 * 1000;
+	private static final int RANGE_MIDDLE = 10 * 1000;
+	private static final int RANGE_FAR = 30 * 1000;
+	private static final int[] RANGES = { RANGE_NEAR, RANGE_MIDDLE, RANGE_FAR };
+
+	/**
+	 * Approximate metres in one degree of latitude, used to put each label on the top edge of
+	 * its ring.
+	 */
+	private static final double METRES_PER_LATITUDE_DEGREE = 111320d;
+
+	/**
+	 * Ring and label colours as ARGB. The fill is almost transparent, so the streets stay
+	 * readable where the rings overlap.
+	 */
+	private static final int RANGE_STROKE_COLOR = 0xFF2E7DFF;
+	private static final int RANGE_FILL_COLOR = 0x142E7DFF;
+	private static final int RANGE_LABEL_BACKGROUND = 0xCCFFFFFF;
+
+	/**
+	 * One ring and one label for each entry of RANGES, in the same order. The entries stay null
+	 * until there is a first centre to draw around.
+	 */
+	private final Circle[] rangeCircles = new Circle[RANGES.length];
+	private final Text[] rangeLabels = new Text[RANGES.length];
 
 	/**
 	 * Builds amapsdk/offlineMap under external storage, creating each missing level, and returns
@@ -208,16 +243,18 @@
 				} else {
 					location = aMap.getCameraPosition().target;
 				}
+				updateRangeCircles();
 				getRangeNumFromServer();
 			}
 
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
 				// Follows the target while the user drags, so a button tapped mid-pan uses the
-				// current centre.
+				// current centre and the rings show that same centre.
 				if (location != null
 						&& !location.equals(aMap.getCameraPosition().target)) {
 					location = aMap.getCameraPosition().target;
+					updateRangeCircles();
 				}
 			}
 		};
@@ -306,13 +343,55 @@
 			location = new LatLng(Double.valueOf(loc.getLat()),
 					Double.valueOf(loc.getLon()));
 		}
-		// Order of steps: animate the camera, request the count, place both markers, then release
-		// the client.
+		// Order of steps: animate the camera, request the count, place both markers and the range
+		// rings, then release the client.
 		changMarkerMap();
 		getRangeNumFromServer();
 		myLocationMarker.setPosition(location);
 		marker.setPosition(location);
+		updateRangeCircles();
 		deactivate();
+	}
+
+	/**
+	 * Centres the distance rings and their labels on location, the point that the range buttons
+	 * send. Call it after every change of location, and only when location is not null.
+	 */
+	private void updateRangeCircles() {
+		for (int i = 0; i < RANGES.length; i++) {
+			LatLng labelPosition = getRangeLabelPosition(RANGES[i]);
+			if (rangeCircles[i] == null) {
+				// The first centre creates the overlays. Later ones only move them.
+				rangeCircles[i] = aMap.addCircle(new CircleOptions()
+						.center(location).radius(RANGES[i]).strokeWidth(3f)
+						.strokeColor(RANGE_STROKE_COLOR)
+						.fillColor(RANGE_FILL_COLOR));
+				rangeLabels[i] = aMap.addText(new TextOptions()
+						.position(labelPosition)
+						.text(RANGES[i] / 1000 + "km")
+						.fontSize(getRangeLabelSize())
+						.fontColor(RANGE_STROKE_COLOR)
+						.backgroundColor(RANGE_LABEL_BACKGROUND));
+			} else {
+				rangeCircles[i].setCenter(location);
+				rangeLabels[i].setPosition(labelPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the point due north of location at the given distance in metres.
+	 */
+	private LatLng getRangeLabelPosition(int distance) {
+		return new LatLng(location.latitude + distance
+				/ METRES_PER_LATITUDE_DEGREE, location.longitude);
+	}
+
+	/**
+	 * Label text size in pixels, equal to 12dp on the current screen.
+	 */
+	private int getRangeLabelSize() {
+		return (int) (12 * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -404,24 +483,24 @@
 			Intent intent = new Intent(CreateBombRangeActivity.this,
 					CreateBombDetailActivity.class);
 			switch (v.getId()) {
-            // areaType 1 is a radius in metres. For example, 5*1000 gives 5000, and the 10 and 30
-            // cases give 10000 and 30000.
+            // areaType 1 is a radius in metres: 5000, 10000 or 30000, the same values that the
+            // rings on the map are drawn with.
             case R.id.create_bomb_range_tv_5:
                 intent.putExtra("location", location);
                 intent.putExtra("areaType", 1);
-                intent.putExtra("distance", 5*1000);
+                intent.putExtra("distance", RANGE_NEAR);
                 startActivity(intent);
                 break;
             case R.id.create_bomb_range_tv_10:
                 intent.putExtra("location", location);
                 intent.putExtra("areaType", 1);
-                intent.putExtra("distance", 10*1000);
+                intent.putExtra("distance", RANGE_MIDDLE);
                 startActivity(intent);
                 break;
             case R.id.create_bomb_range_tv_30:
                 intent.putExtra("location", location);
                 intent.putExtra("areaType", 1);
-                intent.putExtra("distance", 30*1000);
+                intent.putExtra("distance", RANGE_FAR);
                 startActivity(intent);
                 break;
             case R.id.create_bomb_range_tv_city:
